Every settings message a client sends tears down that client's stream executor and builds a new one, so each change of frequency or channel count starts a fresh thread. The old executor is only shut down, so a batch it is still writing can go out on its thread while the new executor's first batch goes out on another. Each connection should keep a single sending thread for as long as it is connected. Batches should never overlap or change order across a settings change, and the thread should end when the client disconnects.

Each ServerConnection holds a ScheduledExecutorService called sender. Every recognised message ends in stream(running), and stream always does the same thing. If sender is not null it calls sender.shutdown() and sets the field to null. Then, if the flag is set, it creates a brand new executor with Executors.newSingleThreadScheduledExecutor() and schedules the sending task on it. So a running client that sends ten FrequencyPayloads in a row gets ten executors and ten threads, created and dropped one after another. The work itself stays the same: one task, one batch at a time.

The thread churn is wasteful, but the ordering problem is worse. shutdown() does not interrupt anything, which the comment explains: an interrupt during a write would close the client's socket. If the old task is partway through building or sending a ChannelsPayload when a new frequency arrives, that batch keeps running on the old thread. Meanwhile the new executor runs its first batch with an initial delay of 0, on a different thread. Two threads can call sendTCP on the same connection at nearly the same moment, and which batch reaches the client first is down to scheduling. A client that plots samples in arrival order can then see a batch from the old settings after one from the new settings, for example with the old channel count.

Take a client that has sent StatusUpdatePayload with isRunning true at frequency 10, so batches go out every 1000000 / 10 = 100000 µs. It then sends a FrequencyPayload of 20. Under the present lines, that message shuts down executor A and creates executor B, which sends at once and then every 50000 µs. If A was mid-batch, its batch and B's first batch race. Under the new lines there is only ever one thread for this connection. The old periodic task is cancelled and the new one is scheduled on the same single-thread executor. Its zero delay means "as soon as the thread is free", so it waits for the old batch to finish. The order on the wire is the old batch, then the new ones every 50000 µs.

What I want is one sender per connection, created the first time a stream starts and kept until disconnect, plus a separate handle for the current periodic task. The handle is the ScheduledFuture that scheduleAtFixedRate already returns and that the present code throws away. Stopping or restarting the stream then means cancelling that future, not killing the executor.

I cancel with cancel(false), for the same reason the present code avoids shutdownNow. cancel(true) would interrupt the thread during a write and probably close the socket. With cancel(false), a periodic task that is mid-run finishes that run and is then not rescheduled. Because the executor has exactly one thread, nothing queued behind it can start before it finishes. That single thread is what gives the ordering guarantee.

One detail of ScheduledThreadPoolExecutor matters here. By default a cancelled task stays in the work queue until its delay runs out. A client that changes frequency rapidly at a low rate would then pile up dead entries. I therefore build the executor as a ScheduledThreadPoolExecutor with one core thread, which is what the factory method gave before, and turn on setRemoveOnCancelPolicy(true). That makes the field type ScheduledThreadPoolExecutor. The imports change accordingly: Executors and ScheduledExecutorService go, and ScheduledFuture and ScheduledThreadPoolExecutor come in.

Disconnect now needs to do more than stop the stream. The listener's disconnected currently calls stream(false). In the new design that would cancel the task but leave an idle non-daemon thread alive for a client that is gone. I add a method that stops the stream and then shuts the executor down, and the listener calls it instead. It cannot be called close: Connection already has a public close() that KryoNet itself calls, and overriding it would break disconnection. So I name it endStream. It uses shutdown(), not shutdownNow(), for the same socket reason. The core thread is created lazily when the first task is submitted, so a client that never starts streaming never gets a thread at all.

stream(boolean) keeps its signature and meaning: false stops, true restarts with the current channelNum and frequency. Anything in the package that calls it keeps working. received is unchanged, and every recognised message still restarts or stops the stream. Only the mechanism underneath changes.

The bad frequencies behave as they do today. With frequency 0, the division 1000000 / frequency throws ArithmeticException before scheduleAtFixedRate is reached. With a frequency above 1000000, the period is 0 and scheduleAtFixedRate throws IllegalArgumentException. In both cases the old task has already been cancelled and the new future is never stored, so task stays null and the stream is stopped. Before, the stream was also stopped and sender held an executor with no task. Now sender holds the long-lived executor with no task, and endStream still shuts it down on disconnect. The exception type and the point where it propagates are the same, and I keep that part of the comment, noting that the stream stays stopped.

All of stream, received and the disconnect handling run from the KryoNet listener, so the task and sender fields are only touched from that thread. The running task still captures channels as a final local, as before. The file's opening comment describes shutting down the old executor and building a new one, which becomes false, so I rewrite it to describe the long-lived sender and the cancelled task. The comment on stream about replacing the sender changes to say it replaces the task.

Tests should pin down three things. First, start a stream, send several FrequencyPayloads in a row, and check that the number of live threads does not grow with each message. Second, check that the batches that follow arrive at the new rate, about 50000 µs apart for frequency 20. Third, check that after the client disconnects the sender's thread ends, so a test that calls stop on the Server returned by start leaves no stray threads behind. A sharper ordering test could change the channel count mid-stream and check that once a payload with the new count has arrived, no payload with the old count follows it.

@@ -1,17 +1,19 @@
 /*
  * Runs a KryoNet server in which every connection is a ServerConnection holding that client's
  * channel count, frequency and running flag. The listener forwards each received object to its
- * connection and stops that connection's stream on disconnect. Each recognised settings message
- * updates one field and then rebuilds the stream. The old executor is shut down, and if the flag
- * is set a new single-thread executor sends random values for channels 1 to N at the requested
- * rate. start returns the Server so that callers can stop it.
+ * connection and ends that connection's stream and sender thread on disconnect. Each recognised
+ * settings message updates one field and then rebuilds the stream. The current task is cancelled,
+ * and if the flag is set a new task is scheduled on the connection's own single-thread sender,
+ * which sends random values for channels 1 to N at the requested rate. The sender lives as long
+ * as the connection, so batches from the old and new settings never go out at once.
+ * start returns the Server so that callers can stop it.
  */
 package server;
 
 import java.io.IOException;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import com.esotericsoftware.kryonet.Connection;
@@ -61,7 +63,7 @@
 
             @Override
             public void disconnected(Connection connection) {
-                ((ServerConnection) connection).stream(false);
+                ((ServerConnection) connection).endStream();
             }
         });
         // Throws IOException if the port is already bound.
@@ -78,7 +80,10 @@
         private int channelNum = NumberOfChannelsPayload.DEFAULT_CHANNEL_NUM;
         private int frequency = FrequencyPayload.DEFAULT_FREQUENCY;
         private boolean running;
-        private ScheduledExecutorService sender;
+        // One sender per connection, created with the first stream and shut down on disconnect.
+        private ScheduledThreadPoolExecutor sender;
+        // The stream now scheduled on sender, or null while stopped.
+        private ScheduledFuture<?> task;
 
         /**
          * Any other object returns early and leaves the current stream as it is.
@@ -99,25 +104,32 @@
         }
 
         /**
-         * Replaces the sender, so the stream always follows the latest settings.
+         * Replaces the scheduled task, so the stream always follows the latest settings.
          */
         void stream(boolean run) {
-            if (sender != null) {
-                // Not shutdownNow: an interrupt during a write would close the client's socket.
-                sender.shutdown();
+            if (task != null) {
+                // Not cancel(true): an interrupt during a write would close the client's socket.
+                // A batch already being written finishes first, and as the sender has one thread
+                // the new task cannot start until it has.
+                task.cancel(false);
             }
-            sender = null;
+            task = null;
             if (!run) {
                 return;
+            }
+            if (sender == null) {
+                sender = new ScheduledThreadPoolExecutor(1);
+                // Cancelled tasks leave the queue at once instead of waiting out their delay.
+                sender.setRemoveOnCancelPolicy(true);
             }
             // Copied so the running task keeps the count it started with; frequency is read only
             // once, when the task is scheduled.
             final int channels = channelNum;
-            sender = Executors.newSingleThreadScheduledExecutor();
-            // The first batch goes out at once. The period is 1000000 / frequency µs, so 10 gives
-            // 100000 µs, or 10 batches a second. A frequency of 0 throws ArithmeticException, and
-            // one above 1000000 gives a period of 0, which scheduleAtFixedRate rejects.
-            sender.scheduleAtFixedRate(new Runnable() {
+            // The first batch goes out as soon as the sender is free. The period is
+            // 1000000 / frequency µs, so 10 gives 100000 µs, or 10 batches a second. A frequency
+            // of 0 throws ArithmeticException, and one above 1000000 gives a period of 0, which
+            // scheduleAtFixedRate rejects; either way the stream stays stopped.
+            task = sender.scheduleAtFixedRate(new Runnable() {
                 public void run() {
                     ChannelsPayload payload = new ChannelsPayload();
                     for (int channel = 1; channel <= channels; channel++) {
@@ -128,5 +140,17 @@
                 }
             }, 0, 1000000 / frequency, TimeUnit.MICROSECONDS);
         }
+
+        /**
+         * Stops the stream and ends the sender's thread, once the client has gone.
+         */
+        void endStream() {
+            stream(false);
+            if (sender != null) {
+                // Not shutdownNow, for the same reason as in stream.
+                sender.shutdown();
+            }
+            sender = null;
+        }
     }
 }
